The video list can only restart all of its channels together, so recovering one stalled picture interrupts every other stream as well. A screen should be able to restart one channel by its 1-based number, leaving the rest playing. Restarting everything must work as before.

refreshAllWebPlayView is the restart path here, and it walks the whole of viewArrays, calling startPlayWebRmpt on every slot that is not null. WebStreamPlayActivity holds the adapter and calls that method, so with one frozen picture it has no narrower request to make. With four filled slots, wanting only channel 3 back means four starts, on channels 1, 2, 3 and 4, and three of them probably disturb streams that were fine.

I add a public refreshWebPlayView that takes the channel, and let the loop call it with i + 1. The parameter is 1-based because that is the number already passed to startPlayWebRmpt and reported through isAdapterFullScreenPlay, so a caller can hand back the number it received. notifyItemChanged would be the stock alternative, but it goes through a rebind and would probably replace the row's view, whereas the present refresh reuses the recorded player. Copying the start call into a second method would also work, but the two callbacks could then drift apart.

With four filled slots, refreshWebPlayView(3) touches only viewArrays[2], starts it on channel 3, and its callback reports 3. The full refresh still reaches that slot at i = 2 and sends the same 3 to both the start call and the callback. The copy of the loop variable is no longer needed, since the lambda captures the channel parameter, which never changes. Channels 0 and 5 fall outside the range and do nothing, and neither does a channel whose slot is still null, which matches how the loop skips empty slots today. Players of detached rows stay eligible, as they are for the full refresh, and the comment says so.

A test should pin down that restarting channel 3 of four starts only that player, with 3 in both the start call and the callback. It should also check that 0, 5 and an unbound channel are quiet, and that a full refresh still starts each recorded player once, in ascending order.

@@ -50,22 +50,28 @@
     }
 
     /**
+     * Restarts only the player of the given 1-based channel, even if its row is detached. Does
+     * nothing if the channel is out of range or its row has not been bound yet.
+     */
+    public void refreshWebPlayView(int channel) {
+        if (channel < 1 || channel > viewArrays.length || viewArrays[channel - 1] == null) {
+            return;
+        }
+        viewArrays[channel - 1].startPlayWebRmpt(carNum, colorType, channel, playCount -> {
+            if (adapterPlayCallBack != null) {
+                adapterPlayCallBack.isAdapterFullScreenPlay(channel);
+            }
+        });
+    }
+
+    /**
      * Restarts every player bound so far, each on its own 1-based channel. Players of detached
      * rows stay in the array and are restarted too.
      */
     public void refreshAllWebPlayView() {
         if (viewArrays != null && viewArrays.length > 0) {
             for (int i = 0; i < viewArrays.length; i++) {
-                if (viewArrays[i] != null) {
-                    // The loop variable changes on each pass, so the lambda needs this
-                    // per-iteration copy to report the right channel.
-                    int index = i;
-                    viewArrays[i].startPlayWebRmpt(carNum, colorType, i + 1, playCount -> {
-                        if (adapterPlayCallBack != null) {
-                            adapterPlayCallBack.isAdapterFullScreenPlay(index + 1);
-                        }
-                    });
-                }
+                refreshWebPlayView(i + 1);
             }
         }
     }
